The 4x2 watermark-photo widget captions a photo with details that may not belong to it. The title is always the phone model, even when another camera took the picture, and a photo without a recorded focal length claims "50.0mm". Exposure time is missing altogether.

The caption should describe the photo shown. Title it with the recorded camera model if another device took it. Show the 35mm-equivalent focal length where recorded, otherwise the actual one, to at most one decimal ("50mm"), and nothing when unknown. Put the exposure time last, when known. The placeholder keeps its current texts.

The caption is supposed to be a watermark, meaning a statement about how this particular picture was taken. Two of its parts do not live up to that today. The title is `SettingsStore.phoneModelInfo` in upper case whatever photo is loaded, and the focal length falls back to 50.0 when the tag is missing, so the widget prints an invented number.

The title is the more visible problem. A user can pick a picture that came from a separate camera or from somebody else's phone, and the widget then credits the device it runs on. An `ExifReader` already exists one statement before the title is set, so the recorded model is within reach and simply is not consulted.

The focal length problem comes from the default argument in `getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 50.0)`. A screenshot or an image with stripped metadata can still give a non-null `exif` object, and in that case the first line reads "50.0mm" although nothing in the file says so. An absent value should produce no line, because a missing line is honest and a plausible number is not.

The formatting of genuine values is also awkward. The raw double is interpolated, so a real 50 mm lens shows as "50.0mm". A phone's main camera records a physical focal length such as 6.81, which tells most readers nothing, whereas the 35mm-equivalent tag would say 26. I therefore prefer `TAG_FOCAL_LENGTH_IN_35MM_FILM` when it is positive, since zero means unknown for that tag, and use the actual focal length otherwise.

Exposure time completes the set of values that photographers expect beside aperture and ISO, and EXIF stores it as a number of seconds. Short exposures are conventionally written as fractions and longer ones as decimals. I switch at 0.3 seconds: 0.25 becomes "1/4s", while 0.8 becomes "0.8s". Using fractions all the way up to one second would round 1/0.8 to 1 and print "1/1s", which is wrong.

For the title there is one case I want to protect. When the photo comes from this very phone, the EXIF model is typically the same raw code as `Build.MODEL`, while `phoneModelInfo` may be a friendlier text. If I always preferred the EXIF model, pictures taken on the device could change to a less readable title for no gain. So `captionTitle` compares the recorded model with `Build.MODEL`, ignoring case, and keeps the phone text on a match.

The same phone text remains the fallback when the model tag is absent or blank. An empty title would leave a hole in the widget, and unlike the focal length this text is not a made-up measurement. The upper-casing stays at the call site, so both sources are treated alike.

An empty `imagePath` means that no photo has been chosen. `captionTitle` returns the phone model for it without touching the reader, which respects the existing comment that the reader's values are only used for a non-empty path. The info and time texts stay inside the `isNotEmpty` check, so the placeholder looks as it does now.

Take a photo with the model "NIKON D750", a focal length of 50, no equivalent tag and an exposure time of 0.008. Today the title is the upper-cased phone model and the info text starts with "50.0mm", followed by the aperture and ISO lines. With the new code the title is "NIKON D750", the first line is "50mm", the aperture and ISO follow, and the last line is "1/125s".

Now take an image whose `exif` is non-null but which has none of these tags. Today it shows "50.0mm" above whatever `formatAperture` and `formatIso` return. Afterwards the focal length and exposure lines are both absent, and only the results of those two calls remain. I leave their wording to `ExifReader`; the only difference is that a null result, if either can return one, is skipped instead of being printed as "null".

Joining with `listOfNotNull` and `joinToString` suits optional lines better than the fixed template, because no stray line break is left behind when a value is missing. I place the exposure time last rather than between aperture and ISO. The text view may have been laid out for three lines, and if it clips, the values shown today should survive. Whether the layout has room for a fourth line still has to be checked on a device.

EXIF rationals can be malformed, for example with a zero denominator, and may then come out as NaN or infinity. Both formatters return null for anything that is not finite and positive, so such a file loses one line instead of displaying nonsense. Rounding goes through tenths as an integer, which gives "4.3" for 4.25 and "50" for 50.0, and it does not depend on the locale's decimal separator.

The signature of `onRender` stays the same. That matters because `RemoteWidgetRenderJob` constructs the widget and calls `onRender` directly, so its output gets the new caption without any work there. I pass the `ExifReader` into the two caption helpers, and I put the pure formatting in the companion object as `internal` functions so that it can be tested without a `RemoteViews`.

Tests should pin down `formatFocalLength(6.81, 26)` as "26mm", `formatFocalLength(50.0, 0)` as "50mm" and `formatFocalLength(0.0, 0)` as null. For `formatExposureTime` they should cover 0.008, 0.25, 0.8 and 2.0, giving "1/125s", "1/4s", "0.8s" and "2s", plus null for zero, NaN and infinity. A render test with a foreign model, this phone's own model and no model at all would cover the title, and one with an empty path would guard the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Renders the 4x2 watermark-photo widget. Both render entry points look up the widget row by id
  * and load WatermarkPhotoData keyed by its sortOrder. onRender draws the photo or a placeholder,
- * the upper-cased phone model, EXIF-derived focal length, aperture, ISO and date, and a custom or
+ * the upper-cased camera or phone model, EXIF-derived focal length, aperture, ISO, exposure time
+ * and date, and a custom or
  * default watermark icon. It then draws a rounded white background and makes the whole widget open
  * AgreementActivity with a home-tab extra.
  */
 package app.widget4
 
 import android.content.Context
+import android.os.Build
 import android.util.Size
 import android.widget.RemoteViews
 import androidx.exifinterface.media.ExifInterface
@@ -24,6 +26,7 @@
 import exif.ExifReader
 import io.belvinor.android.box.main.AgreementActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.blankj.utilcode.util.ScreenUtils as ScreenMetrics
 
 class WatermarkPhoto4x2Widget(context:Context): BaseBoxWidget<WatermarkPhotoData?>(
@@ -47,6 +50,11 @@
         onRender(views,widgetId,db.watermarkPhotoDao().getById(widget?.sortOrder ?: -1),getWidgetSize(widgetId),false)
     }
 
+    /**
+     * Draws the widget for [data] into [views]. The caption describes the photo itself: its title
+     * names the camera that took it, and a focal length or exposure time that the photo does not
+     * record is left out instead of being guessed.
+     */
     suspend fun onRender(views: RemoteViews, widgetId: Int, data: WatermarkPhotoData?, widgetSize: Size,forPreview:Boolean) {
         // The photo area is the widget width less 91dp by a fixed 159dp. At density 2, a 700 px
         // wide widget gives 518x318 px.
@@ -75,20 +83,14 @@
             // path is non-empty.
             val watermarkInfo = ExifReader(it.imagePath)
             views.setTextViewText(R.id.tvPhotoTitle,
-                SettingsStore.phoneModelInfo.uppercase(Locale.getDefault())
+                captionTitle(it.imagePath, watermarkInfo).uppercase(Locale.getDefault())
             )
             // With an empty path, the info and time texts are not set and keep whatever the layout
             // or an earlier render left.
             if(it.imagePath.isNotEmpty()){
-                // Three lines: the focal length (50.0 when the tag is missing, giving "50.0mm"),
-                // then the aperture, then the ISO. The whole text is empty when there is no EXIF.
-                views.setTextViewText(R.id.tvWatermarkInfo,
-                    watermarkInfo.exif?.run {
-                        "${getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 50.0)}mm\n" +
-                                "${ExifReader.formatAperture(this)}\n" +
-                                "${ExifReader.formatIso(this)}"
-                    } ?: ""
-                )
+                // Up to four lines: focal length, aperture, ISO and exposure time. The whole text
+                // is empty when there is no EXIF.
+                views.setTextViewText(R.id.tvWatermarkInfo, captionInfo(watermarkInfo))
                 // Shows the parsed EXIF date and time through the date-only format, or an empty
                 // string without EXIF.
                 views.setTextViewText(R.id.tvWatermarkTime,
@@ -136,6 +138,40 @@
     }
 
     /**
+     * Returns the camera model recorded in the photo, or the phone model when there is no photo,
+     * when the photo names no camera, or when this phone took it.
+     */
+    private fun captionTitle(imagePath: String, reader: ExifReader): String {
+        if (imagePath.isEmpty()) {
+            return SettingsStore.phoneModelInfo
+        }
+        val cameraModel = reader.exif?.getAttribute(ExifInterface.TAG_MODEL)?.trim()
+        return when {
+            cameraModel.isNullOrEmpty() -> SettingsStore.phoneModelInfo
+            // EXIF holds the raw model code, so this phone's own photos keep the phone model text.
+            cameraModel.equals(Build.MODEL, ignoreCase = true) -> SettingsStore.phoneModelInfo
+            else -> cameraModel
+        }
+    }
+
+    /**
+     * Joins the shooting values of the photo, one per line. The exposure time comes last so that
+     * the other values keep their places.
+     */
+    private fun captionInfo(reader: ExifReader): String {
+        val tags = reader.exif ?: return ""
+        return listOfNotNull(
+            formatFocalLength(
+                tags.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0),
+                tags.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)
+            ),
+            ExifReader.formatAperture(tags),
+            ExifReader.formatIso(tags),
+            formatExposureTime(tags.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0))
+        ).joinToString("\n")
+    }
+
+    /**
      * No refresh work; content is re-read from the database on each render.
      */
     override suspend fun refreshData(widgetId: Int?) {
@@ -155,4 +191,43 @@
     override fun getWidgetType(): String {
         return "watermark-photo"
     }
+
+    companion object {
+        // Exposures shorter than this many seconds are written as a fraction, such as "1/125s".
+        private const val FRACTION_EXPOSURE_LIMIT = 0.3
+
+        /**
+         * Formats the 35mm-equivalent focal length when it is known (above 0), otherwise the
+         * actual one. Returns null when neither is usable.
+         */
+        internal fun formatFocalLength(focalLength: Double, equivalent35mm: Int): String? {
+            val millimetres = if (equivalent35mm > 0) equivalent35mm.toDouble() else focalLength
+            if (!millimetres.isFinite() || millimetres <= 0.0) {
+                return null
+            }
+            return "${formatOneDecimal(millimetres)}mm"
+        }
+
+        /**
+         * Formats an exposure time in seconds, or returns null when it is not usable.
+         */
+        internal fun formatExposureTime(seconds: Double): String? {
+            if (!seconds.isFinite() || seconds <= 0.0) {
+                return null
+            }
+            return if (seconds < FRACTION_EXPOSURE_LIMIT) {
+                "1/${(1 / seconds).roundToInt()}s"
+            } else {
+                "${formatOneDecimal(seconds)}s"
+            }
+        }
+
+        /**
+         * Rounds to one decimal and drops a trailing ".0".
+         */
+        private fun formatOneDecimal(value: Double): String {
+            val tenths = (value * 10).roundToInt()
+            return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+        }
+    }
 }
